When a test asks the shared launcher helpers for something that is not there, they say too little. If no home page ever appears, starting the launcher just returns after its wait, and the test breaks later somewhere unrelated. A missing text, a row that cannot be clicked or a dialog that never opened ends in a bare library exception. We want each of these, and a missing stored home screen, to fail right there as an assertion failure that says what was wanted and what is there instead. Tests that find what they ask for should behave as they do today.

These helpers do the looking and waiting for the launcher tests, so when something goes wrong they are where the failure surfaces. Their answers today are either nothing at all or an exception that describes the Kotlin call and not the screen. Someone with a red test then has to rerun it with prints to learn which views existed. I want the helper to tell that story itself, because at that moment it still holds the view tree.

The worst case is start(). It loops while the pager has no children and the ten second limit has not passed, then idles once more and returns the controller. Nothing after the loop asks which of the two conditions ended it. With a pager that gets its first page in time, childCount is 1 or more and all is well. With a pager that stays at 0, the same controller comes back, and the test carries on against an empty home screen.

The lookups at least fail, but not usefully. clickable uses first with a predicate, so a text that is absent gives a NoSuchElementException about a collection with no matching element, naming neither the text nor the screen. If the text is found but nothing around it is clickable, the loop climbs until the parent is no longer a View, and the cast fails. dialogRoot dereferences the latest dialog directly, so with no dialog shown it dies on null. All three are ordinary outcomes of a broken feature, so they deserve to read like one.

The wait itself becomes a small private function that runs the looper until a condition holds and returns whether it did. It checks the condition first, as the present loop does, and again after every idle, including the one that crosses the limit. So a page that arrives during that last round still counts as success, which it would not if I only looked at the clock. start() keeps its final idle after a successful wait, so a normal start goes through the same steps as now.

For the message I want an outline of the view tree: one line per view, indented by depth, with the class name, the text if it is a TextView, and marks for clickable and hidden. A flat list of texts would be shorter, but it would not explain the second clickable failure, where the text is present and the question is which view around it should react. I take the class name from the full name after the last dot, since simpleName is empty for anonymous view classes and would leave blank lines in the outline.

Take the lookup of "Verschieben" in a sheet whose only row is a clickable LinearLayout holding a TextView "Entfernen". Today that ends in the generic missing element exception. Afterwards it is an AssertionError that starts with: No view has the text "Verschieben". The outline below it contains a LinearLayout marked clickable and, one level deeper, the TextView with "Entfernen". If instead "Verschieben" is there but every view up to the top is unclickable, the message says exactly that, and the outline shows it.

The successful path of clickable has to stay put, as the drop tests use the view it returns for touch events on a dialog row. It still takes the first TextView with exactly that text and still climbs to the nearest clickable view, even if that lies above the given root. I considered stopping at the root, which would arguably be stricter, but it could change which view a passing test gets, and that is a separate question from how failures read.

For the stored layout, reading a file that does not exist already raises a file exception with a path. It is the mildest of the four, but a test that reads the saved layout before anything is stored should get the same kind of answer as the others, so it will list the files that do exist. Both the writing and the reading helper spell out home_layout.json, so I bring that path together in one private property. The file name and the JSON in it do not change.

The exception types do change: what was a NoSuchElementException, a null or cast failure, or a file exception becomes an AssertionError. A test that deliberately catches one of the old types would notice; that is improbable for helpers like these, but a search for it is worthwhile. A test that starts the launcher and expects no page at all would now fail too. It would already have to sit through the full ten seconds, so probably none does.

I also thought about checking the result of performClick in click, since false suggests that nothing listened. A switch with only a checked-change listener toggles properly and still returns false, so such a check would break valid tests. I leave that out.

If these helpers get tests of their own, they should pin a lookup of an absent text, whose message must contain both the wanted text and one that is present, and a text inside unclickable parents only. Two more are cheap: asking for a dialog before any is shown, and reading the layout with no stored file. The timeout in start() is slower to provoke and needs a launcher that never gets its pages, so I would leave it to review.

@@ -22,7 +22,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Shared by the tests: installs apps the way Robolectric's package manager knows them and starts the launcher. */
+/**
+ * Shared by the tests: installs apps the way Robolectric's package manager knows them and starts the launcher.
+ * A helper that cannot find what a test asks for fails with an [AssertionError] that says what is there instead.
+ */
 object TestLauncher {
     val app: SelvotixApp get() = RuntimeEnvironment.getApplication() as SelvotixApp
 
@@ -44,8 +47,9 @@
     fun start(): ActivityController<LauncherActivity> {
         val controller = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         // The apps load on a background thread; the pages appear once they are back.
-        val until = System.currentTimeMillis() + 10_000
-        while (controller.get().pager.childCount == 0 && System.currentTimeMillis() < until) idle()
+        if (!idleUntil { controller.get().pager.childCount > 0 }) {
+            missing("The home screen still has no page", controller.get().window.decorView)
+        }
         idle()
         return controller
     }
@@ -58,15 +62,33 @@
         }
     }
 
+    /** Runs the main looper until [ready] holds; false if it still does not after ten seconds. */
+    private fun idleUntil(ready: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= until) return false
+            idle()
+        }
+        return true
+    }
+
     fun views(root: View): List<View> =
         listOf(root) + ((root as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     inline fun <reified T : View> find(root: View): List<T> = views(root).filterIsInstance<T>()
 
+    private val layoutFile: File get() = File(app.filesDir, "home_layout.json")
+
     /** Stores [layout] as the saved home screen, which the next start loads. */
-    fun saveLayout(layout: LayoutModel) = File(app.filesDir, "home_layout.json").writeText(layout.toJson().toString())
+    fun saveLayout(layout: LayoutModel) = layoutFile.writeText(layout.toJson().toString())
 
-    fun savedLayout(): LayoutModel = LayoutModel.fromJson(JSONObject(File(app.filesDir, "home_layout.json").readText()))
+    /** The saved home screen; fails if none is stored. */
+    fun savedLayout(): LayoutModel {
+        if (!layoutFile.exists()) {
+            throw AssertionError("No home screen is stored. The files are: ${app.filesDir.list().orEmpty().joinToString()}")
+        }
+        return LayoutModel.fromJson(JSONObject(layoutFile.readText()))
+    }
 
     /** Sends one touch event to [view] at its local [x], [y]; raw coordinates equal local ones. */
     fun touch(view: View, action: Int, x: Float, y: Float, downTime: Long = SystemClock.uptimeMillis()) {
@@ -76,18 +98,40 @@
     }
 
     /** The window of the dialog shown last, such as a Dialogs sheet. */
-    fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been shown")
+        return dialog.window!!.decorView
+    }
 
     /** The clickable view that holds the text [text], e.g. a sheet row or a button. */
     fun clickable(root: View, text: String): View {
-        var view: View = views(root).filterIsInstance<TextView>().first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
+        var view: View = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: missing("No view has the text \"$text\"", root)
+        while (!view.isClickable) {
+            view = view.parent as? View
+                ?: missing("\"$text\" is there, but neither it nor a view around it is clickable", root)
+        }
         return view
     }
 
     fun click(root: View, text: String) {
         clickable(root, text).performClick()
         idle()
+    }
+
+    /** Fails with [problem] and an outline of the views from [root] down. */
+    private fun missing(problem: String, root: View): Nothing =
+        throw AssertionError("$problem. The views are:\n" + outline(root))
+
+    /** One line per view, indented by depth: its class, its text and whether it is clickable or hidden. */
+    private fun outline(view: View, depth: Int = 0): String = buildString {
+        // Anonymous classes have an empty simpleName, so the full name is cut instead.
+        append("  ".repeat(depth)).append(view.javaClass.name.substringAfterLast('.'))
+        if (view is TextView) append(" \"${view.text}\"")
+        if (view.isClickable) append(" clickable")
+        if (view.visibility != View.VISIBLE) append(" hidden")
+        append('\n')
+        if (view is ViewGroup) for (i in 0 until view.childCount) append(outline(view.getChildAt(i), depth + 1))
     }
 
     /** A press on the home screen's empty bottom edge, held past the pager's long-press delay, then lifted. */
